The common engine interface only offers raw start/stop pairs and separate state queries for the camera, audio input, audio output, speaker and video file source. Every caller has to check state by hand before flipping it. Leaving a call means remembering to stop the ring, video file, camera, microphone and audio output one by one, and any source that is forgotten keeps running.

The interface should offer state-aware controls that bring each queryable source into a requested state or flip it. It should also offer a single call that reports whether any local media is still active and one that stops all of it.

The interface declares a long run of paired operations: startAudioInput and stopAudioInput, startAudioOutput and stopAudioOutput, startCamera and stopCamera, startVideoFile and stopVideoFile, plus enableSpeaker. Next to them sit the matching queries isAudioInputStart, isAudioOutputStart, isCameraOpen, isVideoFileOpen and isSpeakerOn. Each pair is a plain command. Nothing connects the command to the query, so a caller that wants "make sure the microphone is on" has to write the check itself. A caller that wants "mute if unmuted, unmute if muted" has to write the branch itself. Every view or screen built on the agent, guest and room engines probably repeats these few lines.

The larger gap is teardown. There is no single operation that releases local media. A screen that ends a session has to call stopRing, then check and stop the video file, the camera, audio input and audio output. Each of those is a separate call. Forgetting one leaves a device open with no error. What the interface lacks is a way to say "stop whatever is running" and a way to ask "is anything still running".

I want to solve this inside the interface and not in each implementation. Everything the new behaviour needs is already declared here: the queries and the commands. That makes default methods a natural fit. They are written once in terms of the abstract methods and are inherited by JRTCCommonEngine and by IJRTCAgentEngine, IJRTCGuestEngine and IJRTCRoomEngine without any change on their side. JRTCCommonEngine implements destroy, getDisplayName, getCameras, enableSpeaker and the rest, and none of that has to move. The alternative the code suggests is to add abstract declarations and implement them in JRTCCommonEngine. That would force every implementer to repeat identical glue built only from methods this interface already exposes. Default methods need Java 8 language level. The androidx annotation use suggests a modern toolchain that probably desugars them, but that still has to be checked.

For each queryable source I add a "set enabled" form: setAudioInputEnabled, setAudioOutputEnabled, setCameraEnabled and setVideoFileEnabled. Each compares the requested flag with the current query result. If they match, it returns true without calling anything. Otherwise it calls the start or stop method and returns its result. I treat "already in the requested state" as success because the caller's goal is met. Passing that case through to startCamera on an already open camera would leave the answer to whatever the implementation does with a redundant start.

On top of those I add toggles where flipping is a common user action. toggleAudioInput is the mute button. toggleCamera is the video button. toggleSpeaker sits next to enableSpeaker. enableSpeaker returns void, so toggleSpeaker cannot report a device result. It returns the state it asked for, which is the negation of isSpeakerOn at the time of the call. The camera and audio input toggles return the boolean from the start or stop call they made. That keeps them as honest as the underlying commands.

isAnyLocalMediaActive ors the four queries: audio input, audio output, camera and video file. Ringing and screen capture are deliberately left out. No ring query exists, and getScreenCaptureId is an identifier, not a running flag. Guessing that a non-null id means "active" would rest on something this interface does not promise. The Javadoc says plainly which sources are counted.

stopAllLocalMedia is the teardown. It calls stopRing unconditionally, because there is nothing to ask first, and it ignores that result. A stopRing that reports failure when nothing was ringing must not turn a clean teardown into a reported failure. It then stops the video file, the camera, audio input and audio output, each only when its query says it is running. It collects success with the non-short-circuit &= operator. One failing stop therefore does not skip the ones after it. Releasing as much as possible is the point of the call. Screen capture stays out here as well, and the Javadoc points to enableScreenCapture(false) for it. I do not use stopAudio, even though it probably covers both directions. Stopping input and output separately lets each be guarded by its own query and lets each result count on its own.

Ordering within the teardown is video file first, then camera, then audio input, then audio output. The video file and camera are video sources. Stopping them before audio lets a call drop its picture before its sound. That matches how users experience hanging up, and none of the stops depends on another.

Here is an example. Take an engine where the camera is open, audio input is started, audio output is stopped and no video file is open. Today a caller that ends the session must know to call stopRing, stopCamera and stopAudioInput, and must avoid calling stopAudioOutput. With the new call, stopAllLocalMedia calls stopRing, skips the video file, calls stopCamera, calls stopAudioInput and skips audio output. If stopCamera returns false and stopAudioInput returns true, the result is false, and stopAudioInput was still invoked. Before the call isAnyLocalMediaActive returns true. If both stops worked, it returns false afterwards.

A second example concerns the set form. With the camera already open, setCameraEnabled(true) returns true and startCamera is never called. setCameraEnabled(false) calls stopCamera and returns whatever it returns. toggleCamera on that same open camera also calls stopCamera. On a closed camera toggleCamera calls startCamera instead.

There are edge cases to keep in mind. The queries are read at call time, so the helpers are only as accurate as isCameraOpen and the other queries. If a query lags behind a device that is still opening, the helper acts on that lagging answer. That is the same risk a caller runs today when writing the check by hand. The helpers add no locking. They are no more thread-safe than the methods they call, and the Javadoc does not claim otherwise. If JRTCCommonEngine or a subclass already declares a method with one of these names and a matching signature, it simply overrides the default. That should probably be checked so that no clash in return type appears.

Nothing that callers rely on changes. Every existing declaration keeps its name, parameters and return type. The default methods only add behaviour. IJRTCView binds its engine type through IJRTCCommonEngine<F>, so views automatically gain access to the helpers. The file's opening comment lists what the engine covers, so it gains a sentence about the state-aware controls and the teardown. The comment above startRing gains a note that the teardown stops ringing, since that pairing otherwise only shows in the teardown's own documentation.

A test should use a small fake implementation that records calls and returns configurable results. It should pin down three things. A set-enabled call in the matching state makes no call and returns true. A toggle calls exactly the opposite command. stopAllLocalMedia stops only running sources, always calls stopRing, ignores the ring result and keeps going after a failed stop while reporting false. It should also confirm that isAnyLocalMediaActive is false only when all four queries are false.

@@ -6,7 +6,9 @@
  * passed on to IJRTCommonExEngine. IJRTCAgentEngine, IJRTCGuestEngine and IJRTCRoomEngine each
  * bind it to their own callback interface. Many methods here have event counterparts in
  * IJRTCCommonEngineCallback, such as sendOnlineMessage with onOnlineMessageSendResult and
- * createP2PSession with the onP2PSession methods.
+ * createP2PSession with the onP2PSession methods. On top of the raw start and stop pairs, default
+ * methods offer state-aware controls that bring a queryable source into a requested state or flip
+ * it, a check for whether any local media is still active, and a single call that stops all of it.
  */
 package com.zenrimex.rtc.kit;
 
@@ -97,6 +99,17 @@
 
     boolean isAudioOutputStart();
 
+    /**
+     * Reports whether any local media that this engine can query is running: audio input, audio
+     * output, the camera or the video file source. Ringing and screen capture have no state query
+     * here and are not counted.
+     *
+     * @return true if at least one of those sources is active
+     */
+    default boolean isAnyLocalMediaActive() {
+        return isAudioInputStart() || isAudioOutputStart() || isCameraOpen() || isVideoFileOpen();
+    }
+
     boolean startAudio();
 
     boolean stopAudio();
@@ -109,10 +122,72 @@
 
     boolean stopAudioOutput();
 
+    /**
+     * Brings audio input into the requested state, calling startAudioInput or stopAudioInput only
+     * when {@link #isAudioInputStart()} differs from it.
+     *
+     * @return true if input is already in the requested state, otherwise the result of the start
+     *         or stop call
+     */
+    default boolean setAudioInputEnabled(boolean enable) {
+        if (enable == isAudioInputStart()) {
+            return true;
+        }
+        return enable ? startAudioInput() : stopAudioInput();
+    }
+
+    /**
+     * Stops audio input when it is running and starts it when it is not, based on
+     * {@link #isAudioInputStart()}.
+     *
+     * @return the result of the startAudioInput or stopAudioInput call that was made
+     */
+    default boolean toggleAudioInput() {
+        return isAudioInputStart() ? stopAudioInput() : startAudioInput();
+    }
+
+    /**
+     * Brings audio output into the requested state, calling startAudioOutput or stopAudioOutput
+     * only when {@link #isAudioOutputStart()} differs from it.
+     *
+     * @return true if output is already in the requested state, otherwise the result of the start
+     *         or stop call
+     */
+    default boolean setAudioOutputEnabled(boolean enable) {
+        if (enable == isAudioOutputStart()) {
+            return true;
+        }
+        return enable ? startAudioOutput() : stopAudioOutput();
+    }
+
     boolean startCamera();
 
     boolean stopCamera();
 
+    /**
+     * Brings the camera into the requested state, calling startCamera or stopCamera only when
+     * {@link #isCameraOpen()} differs from it.
+     *
+     * @return true if the camera is already in the requested state, otherwise the result of the
+     *         start or stop call
+     */
+    default boolean setCameraEnabled(boolean enable) {
+        if (enable == isCameraOpen()) {
+            return true;
+        }
+        return enable ? startCamera() : stopCamera();
+    }
+
+    /**
+     * Closes the camera when it is open and opens it when it is closed, based on
+     * {@link #isCameraOpen()}.
+     *
+     * @return the result of the startCamera or stopCamera call that was made
+     */
+    default boolean toggleCamera() {
+        return isCameraOpen() ? stopCamera() : startCamera();
+    }
+
     boolean switchCamera();
 
     boolean switchCamera(JRTCMediaDevice.JRTCMediaDeviceCamera camera);
@@ -134,6 +209,18 @@
     int getCameraType(int index);
 
     void enableSpeaker(boolean speakerOn);
+
+    /**
+     * Turns the speaker off when {@link #isSpeakerOn()} reports it on, and on otherwise.
+     * enableSpeaker reports no result, so this returns the state that was requested.
+     *
+     * @return true if the speaker was asked to turn on, false if it was asked to turn off
+     */
+    default boolean toggleSpeaker() {
+        boolean speakerOn = !isSpeakerOn();
+        enableSpeaker(speakerOn);
+        return speakerOn;
+    }
 
     boolean isVideoFileOpen();
 
@@ -148,6 +235,20 @@
     void setVideoFileFrame(byte[] bytes, int width, int height, int angle, int format, int size, boolean mirror);
 
     boolean stopVideoFile();
+
+    /**
+     * Brings the video file source into the requested state, calling startVideoFile or
+     * stopVideoFile only when {@link #isVideoFileOpen()} differs from it.
+     *
+     * @return true if the source is already in the requested state, otherwise the result of the
+     *         start or stop call
+     */
+    default boolean setVideoFileEnabled(boolean enable) {
+        if (enable == isVideoFileOpen()) {
+            return true;
+        }
+        return enable ? startVideoFile() : stopVideoFile();
+    }
 
     int getAudioRouteType();
 
@@ -201,10 +302,40 @@
 
     /**
      * IJRTCCommonEngineCallback declares onRingPlayFinish as the event side of ringing.
+     * stopAllLocalMedia also stops ringing.
      */
     boolean startRing(String soundPath, boolean loop);
 
     boolean stopRing();
+
+    /**
+     * Stops every local media source that is running, so a caller leaving a call does not have to
+     * check and stop each one by hand. Ringing is always stopped, because there is no way to ask
+     * whether it is playing, and its result does not count. The video file source, the camera,
+     * audio input and audio output are each stopped only when their state query reports them as
+     * running, and a failing stop does not skip the ones after it. Screen capture is left alone;
+     * use enableScreenCapture(false) for it.
+     *
+     * @return true if every stop call that was made reported success, including when nothing was
+     *         running
+     */
+    default boolean stopAllLocalMedia() {
+        stopRing();
+        boolean success = true;
+        if (isVideoFileOpen()) {
+            success &= stopVideoFile();
+        }
+        if (isCameraOpen()) {
+            success &= stopCamera();
+        }
+        if (isAudioInputStart()) {
+            success &= stopAudioInput();
+        }
+        if (isAudioOutputStart()) {
+            success &= stopAudioOutput();
+        }
+        return success;
+    }
 
     void setAec(boolean enable);
 
